In the permission checklist dialog, a row whose permission is already granted shows a greyed label and a tick, yet tapping it still asks the listener to request that permission again. A finished row should be finished: once a permission is reported as granted, its row should stop reacting to taps, whether the grant arrives while the dialog is open or was recorded before the rows are painted. Rows still missing must keep working.

The dialog marks a grant in two places. initData repaints from the flags, and hasCamera, hasMic and hasLocation each set their flag and paint the row at once. In both, "done" means the same two things: the label, for example tvCamera, is disabled, and its tick is made visible. Neither touches the row itself. The class comment says that tapping a row asks the listener to request that permission, so the click most likely sits on the row container and not on the label. Disabling a child TextView does not disable its parent, so the row looks finished but stays live.

Take camera as the example. After hasCamera(), camera is true, tvCamera is disabled and ivHasCamera is visible, but linCamera is still enabled, so a tap on it should still reach the listener with a camera request. With the row disabled as well, the same tap is swallowed by the framework, because a disabled view does not run its click listener on touch. If only camera is true when initData runs, it disables linCamera and leaves linMic and linLocation alone, so those two can still be tapped to ask for what is missing.

I could check the flags in the click handler instead, but then the row would still present itself as enabled to touch feedback and accessibility services while doing nothing. Disabling the row keeps the whole finished state together and matches what the code already does with the label. Since that state now has three parts and is applied from six spots, I want it in one small private method taking the row, the label and the tick. Otherwise the repaint and the live update could drift apart, and fixing only one of them would leave the fault in the other.

The public methods keep their names and signatures, and each still sets its flag before painting. NoLiveFragment creates the dialog with itself as the listener and calls all three, so it needs no change; it simply stops receiving requests from ticked rows. Calling a has method twice is harmless, as every step sets a fixed state. These methods already need their views to be bound, and using the row field adds no new kind of requirement, provided it is bound together with the label and tick, as is probably the case. One thing to check by eye is whether a row background has a separate disabled look. The comments that describe tapping and marking have to mention the new behaviour.

A test should report one permission, tap that row and expect no call to the listener, then tap another row and expect exactly one request for it. A second case should record a grant, let initData run again and check that the row is disabled there too. Touch events are the right tool here, since calling performClick directly bypasses the enabled check.

@@ -1,6 +1,7 @@
 /*
  * Permission checklist dialog for camera, microphone and location that cannot be dismissed until
- * all three are granted. Tapping a row asks the listener to request that one permission. The
+ * all three are granted. Tapping a row that is not yet granted asks the listener to request that
+ * one permission; a granted row no longer reacts to taps. The
  * caller reports each grant back through hasCamera, hasMic or hasLocation, which set the flag and
  * mark the row done. The close icon dismisses only when all three flags are true; otherwise it
  * shows a toast for the first missing permission.
@@ -70,21 +71,18 @@
 
     /**
      * Repaints the rows from the flags, so each permission already reported as granted shows a
-     * disabled label and a visible tick.
+     * disabled label and a visible tick, and its row ignores taps.
      */
     @Override
     protected void initData() {
         if(camera){
-            tvCamera.setEnabled(false);
-            ivHasCamera.setVisibility(View.VISIBLE);
+            markGranted(linCamera, tvCamera, ivHasCamera);
         }
         if(mic){
-            tvMic.setEnabled(false);
-            ivHasMic.setVisibility(View.VISIBLE);
+            markGranted(linMic, tvMic, ivHasMic);
         }
         if(location){
-            tvLocation.setEnabled(false);
-            ivHasLocation.setVisibility(View.VISIBLE);
+            markGranted(linLocation, tvLocation, ivHasLocation);
         }
     }
 
@@ -123,23 +121,29 @@
     }
 
     /**
-     * Each has method records the flag that the close check reads and marks its row with a
-     * disabled label and a visible tick.
+     * Each has method records the flag that the close check reads and marks its row as granted.
      */
     public void hasCamera() {
         camera = true;
-        tvCamera.setEnabled(false);
-        ivHasCamera.setVisibility(View.VISIBLE);
+        markGranted(linCamera, tvCamera, ivHasCamera);
     }
     public void hasMic() {
         mic = true;
-        tvMic.setEnabled(false);
-        ivHasMic.setVisibility(View.VISIBLE);
+        markGranted(linMic, tvMic, ivHasMic);
     }
     public void hasLocation() {
         location = true;
-        tvLocation.setEnabled(false);
-        ivHasLocation.setVisibility(View.VISIBLE);
+        markGranted(linLocation, tvLocation, ivHasLocation);
+    }
+
+    /**
+     * Disables the row as well as its label, because the row takes the taps and disabling the
+     * label alone would leave it clickable.
+     */
+    private void markGranted(View row, TextView label, ImageView tick) {
+        row.setEnabled(false);
+        label.setEnabled(false);
+        tick.setVisibility(View.VISIBLE);
     }
 
     /**
